The floating talk info row on the custom settings screen looks at the overlay permission only when the screen is created. If the user grants or revokes that permission elsewhere and comes back, the row is wrong: a switch still showing on, or a hidden one whose taps do nothing visible.

The row should match the current permission whenever the screen returns to the foreground or the row is tapped. A newly available switch should show the saved choice, and a tap that merely reveals it should not flip it. Losing the permission must not overwrite the saved choice.

The floating talk info switch depends on two things: the stored is_show_float_talk_info preference and the overlay permission. At present the switch is set from both only once, near the end of onCreate. Without the permission the switch is set to off, loses its listener and becomes GONE. With it, the switch shows the stored value, gets switchListener and becomes VISIBLE. That is right at that moment, but nothing in that block runs again while the same activity instance lives on.

The overlay permission does not belong to this screen, though. The user can leave for the system settings, change it there, and come back to an instance that is still alive. The only other path that updates the row is overlayPermissionCallback, which receives the result of the page opened through overlayPermissionLauncher. A change made by any other route goes unnoticed until the screen is created again.

Take a stored value of true with the permission granted when the screen opens. The switch is checked, visible and attached. The user goes to the system settings, revokes the permission and returns. Under the present lines the switch is still visible and checked, claiming a feature that can no longer draw. With the new lines, onResume finds the permission false and the switch visible, so the switch goes off and is hidden, while the preference stays true.

The opposite direction is worse. Suppose the stored value is false, the permission is missing on opening, and it is then granted elsewhere. Today the switch stays GONE with no listener. A tap on the row now finds the permission present and skips the permission page, so it calls setChecked on an invisible switch: the state goes from false to true, no listener hears it, and the user sees nothing. With the new lines the switch appears on resume, unchecked, with switchListener attached, and the next tap turns it on through the normal path.

The obvious remedy is to move the whole block from onCreate into onResume and run it every time. I decide against that because of the callback. I know that ScreenCallback makes the switch visible and sets it checked before attaching the listener, probably when the permission has been granted. An activity result arrives just before onResume, so an unconditional reload could replace that checked state with a stored false. The task is about a row that is out of date, not about changing what happens after a grant through our own page.

So I reload only when the row and the permission disagree. The switch's visibility already records which state the row was last given: the code in this class uses VISIBLE for permitted and GONE for not permitted, and the callback uses the same two values. syncFloatTalkSwitch compares that with HamUtils.canDrawOverlay and returns early when they match. A separate boolean field would need the callback to maintain it as well, and that class should not have to change for this.

Applying a state goes into one helper, showFloatTalkSwitch, used by both onCreate and the sync. It takes the permission as an argument, so the checked value and the visibility come from the same reading, where the present block asks twice. Opening the screen gives the same result as before: the stored value, defaulting to true, when permitted, and off and hidden otherwise.

The order inside the helper matters more now than it did in onCreate. At creation no listener is attached yet, so setChecked is harmless. On a later run the switch may still carry switchListener, and turning it off would look like a user's choice and would probably be saved as one. I therefore detach the listener first, then set the value, and attach it again only when permitted. Revoking the permission and granting it again then brings back whatever the user had saved.

Resuming is not quite enough by itself. In split screen the permission can change while this activity stays resumed, and some platform versions may report a fresh grant slightly late. So the row's click branch syncs before it decides anything. If the permission has gone, the switch is turned off and detached before the system page opens. That also helps on the way back, because the callback calls setChecked(false) before it detaches the listener, and a listener still attached at that point would hear it.

If the permission has arrived unnoticed, the tap makes the switch visible with its stored value. I do not flip it in that same tap, because the user could not see what was being inverted; a stored true would appear directly as off. The sync therefore reports whether it changed the row, and the toggle runs only when it did not. The null check around the toggle gives way to that condition, since onCreate already dereferences the switch through the helper.

Listening for permission changes through the platform's app-ops service would be more immediate, but it needs registration, cleanup and care with threads for a single row. Checking on resume and on tap covers the moments when the user looks at or uses the setting. One gap remains: touching the switch itself after a revocation in split screen, before any resume, still goes straight to the listener. I accept that, as the next resume or row tap corrects the display. I declare onResume public, like onCreate here, so it stays valid whichever visibility BaseActivity gives it; that BaseActivity does not make it final still has to be checked.

A test should pin down both directions across a pause and resume: a stored true with the permission revoked ends up hidden and unchecked with the preference still true, and a stored false with the permission granted ends up visible and unchecked. It should also check that a first tap on an out-of-date row reveals the switch without toggling it while a second tap toggles it, and that a resume with matching state leaves a checked switch alone even if the preference says false. That last case protects the return from the permission page.

@@ -4,7 +4,9 @@
  * to one shared SettingSwitchListener. Tapping a row flips its switch, so the same listener runs.
  * The floating-info switch depends on overlay permission: without it the switch shows off and is
  * hidden, and tapping its row opens the system overlay-permission page through
- * overlayPermissionLauncher, whose result goes to overlayPermissionCallback.
+ * overlayPermissionLauncher, whose result goes to overlayPermissionCallback. The permission can
+ * also change outside this screen, so the row is compared with it on every resume and on every tap
+ * of the row, and is updated when the two differ.
  */
 package com.zenlelio.ham.activity;
 
@@ -40,6 +42,8 @@
     public SwitchCompat floatTalkSwitch;
 
     //浮动通话信息需要悬浮权限
+    // Receives only the result of the permission page opened by tapping the row here; any other
+    // change of the permission is picked up by syncFloatTalkSwitch.
     public final com.bumptech.glide.ScreenCallback overlayPermissionCallback = new com.bumptech.glide.ScreenCallback(19, this);
     public final ActivityResultContracts.StartActivityForResult startActivityContract = new ActivityResultContracts.StartActivityForResult();
     public ActivityResultLauncher overlayPermissionLauncher = null;
@@ -96,25 +100,52 @@
 
         //浮动对讲信息
         floatTalkSwitch = findViewById(ViewIds.setting_custom_switch_float_talk_info);
-        boolean isShowFloatTalkInfo = CommonUtils.getBooleanPref("is_show_float_talk_info", true);
-
+        showFloatTalkSwitch(HamUtils.canDrawOverlay(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while this screen was in the background.
+        // After overlayPermissionCallback has run, the row already matches and is left alone.
+        syncFloatTalkSwitch();
+    }
+
+    /**
+     * Brings the floating-info row in line with the overlay permission if the two differ.
+     * The switch's visibility tells which state the row was last given, here or by
+     * overlayPermissionCallback, so a row that already matches keeps its checked state.
+     *
+     * @return true if the row had to be updated
+     */
+    private boolean syncFloatTalkSwitch() {
+        boolean isPermitted = HamUtils.canDrawOverlay(this);
+        boolean isShown = floatTalkSwitch.getVisibility() == View.VISIBLE;
+        if (isPermitted == isShown) {
+            return false;
+        }
+        showFloatTalkSwitch(isPermitted);
+        return true;
+    }
+
+    /**
+     * With permission, shows the floating-info switch with its stored preference. Without it, the
+     * switch is off whatever was saved, and hidden, leaving only the row tap.
+     */
+    private void showFloatTalkSwitch(boolean isPermitted) {
+        // The listener is detached first, so that neither restoring the value nor switching off
+        // for lack of permission fires switchListener.
+        floatTalkSwitch.setOnCheckedChangeListener(null);
         //无权限时，显示为关闭
-        if (!HamUtils.canDrawOverlay(this)) {
-            // Without overlay permission the stored preference is overridden, so the switch shows
-            // off whatever was saved.
-            isShowFloatTalkInfo = false;
-        }
+        boolean isShowFloatTalkInfo = isPermitted && CommonUtils.getBooleanPref("is_show_float_talk_info", true);
         //回显
         floatTalkSwitch.setChecked(isShowFloatTalkInfo);
 
-        // Permission is checked again here. With it, the switch is visible and listens; without
-        // it, the listener is removed and the switch is hidden, leaving only the row tap.
-        if (HamUtils.canDrawOverlay(this)) {
+        if (isPermitted) {
             //设置选择事件监听
             floatTalkSwitch.setOnCheckedChangeListener(switchListener);
             floatTalkSwitch.setVisibility(View.VISIBLE);
         } else {
-            floatTalkSwitch.setOnCheckedChangeListener(null);
             floatTalkSwitch.setVisibility(View.GONE);
         }
     }
@@ -141,6 +172,9 @@
         }
         //浮动对讲信息
         else if (id == ViewIds.setting_custom_layout_float_talk_info) {
+            // The permission can also change while this screen stays resumed, as in split screen,
+            // so the row is brought up to date before the tap is handled.
+            boolean isRowUpdated = syncFloatTalkSwitch();
             //无权限时，打开悬浮权限设置页
             if (!HamUtils.canDrawOverlay(this)) {
                 //android6.0以上版本
@@ -156,8 +190,9 @@
                     }
                 }
             } else {
-                // With permission granted, the row toggles its switch like the other rows.
-                if (floatTalkSwitch != null) {
+                // With permission granted, the row toggles its switch like the other rows. If this
+                // tap has only just revealed the switch, it shows the stored value unflipped.
+                if (!isRowUpdated) {
                     //已经权限
                     floatTalkSwitch.setChecked(!floatTalkSwitch.isChecked());
                 }
